When the credit payment screen is rebuilt from its saved state, an incomplete saved payment is not handled. A card payment saved without its remember-card choice makes restoring fail, so the screen breaks instead of opening. A bank transfer or card saved without its card id is rebuilt with no card id at all. A saved payment that lacks what its kind needs should be dropped instead. The screen should then start with no processed payment, exactly as it does today when the saved state cannot be decoded. Complete saved payments must restore as they do now.

Today createViewModel decodes the saved-state string into a SavedStateParams with decodeOrNull. If that returns null, selectedMethod stays null and the view model starts without a processed payment. That path is already graceful. The path where decoding succeeds but the content is incomplete is not.

Inside the restore block, the type ordinal picks one of three kinds. Ordinal 0 builds a Bank, 1 builds a Card, and 2 builds a NativePaymentParams. The card branch reads isRememberCard, a boxed Boolean, and calls saveCard.booleanValue() when it builds the Card. The existing comment admits that a null value "makes restoring fail". Calling booleanValue() on a null Boolean cannot succeed, so a saved card payment without that flag takes the whole screen down while createViewModel is still running.

The bank and card branches also read gatewayAction as the card id and pass it on without checking it. A null there gives a Bank or Card whose card id is null. The comments say the card id is what these payments carry, so a payment without one is not something the screen can sensibly resume. I would rather not restore it than hand the view model a half-built payment.

I want one rule here. A saved payment is restored whole or not at all. "Not at all" means the same outcome as an undecodable saved state: processedPayment is null in the initial State. The code around this already handles that case. u starts a PaymentTask only when selectedMethod is not null, and handleResult drops a result when processedPayment is not a matching PaymentDetails. So dropping an incomplete payment lands on paths that already exist.

I could instead default a missing isRememberCard to false and keep the card payment. I am not doing that, because it guesses the user's choice. It could silently forget a card they asked to keep, and the screen would then act on a preference the user never gave. Dropping the restore is honest and matches how unreadable saved state is treated. Keeping a null card id is worse still, so that case is dropped too.

Structurally, I am pulling the restore out of createViewModel into a private static helper that takes the decoded SavedStateParams and returns the ProcessedPayment or null. The early returns for "nothing saved" and "incomplete" are much clearer there than inside three levels of nested ifs. createViewModel is long already. The helper needs nothing from the controller, so static is right. createViewModel then declares selectedMethod at the point of restoring, and the early `ProcessedPayment selectedMethod = null;` near the amount check goes away.

The helper keeps the existing order of checks where it matters. It checks the ordinal first and still throws NoWhenBranchMatchedException for anything other than 0, 1 or 2. An unknown kind is not an incomplete payment, and changing that exception is outside this task. Next it reads amount, analytics name, idempotencyId and idempotencyHash, which every branch puts into the same first five constructor slots. The native branch returns before any card-id check because it never used the card id. Its null-token handling stays as it was, giving NativePaymentParams with a null token.

For ordinal 0 and 1, the helper returns null when gatewayAction is null. Otherwise it builds the PaymentMethodId, calls sg.k.b(cardId) as before, and builds the Bank for ordinal 0. For ordinal 1 it then reads isRememberCard and returns null if that is null. Otherwise it calls sg.k.b(saveCard) and builds the Card with booleanValue() as before. Once the card id and flag are known not to be null, the sg.k.b calls stay exactly as they are, so the non-null paths behave as before.

Here is a concrete case. The saved JSON has a card type (ordinal 1), gatewayAction "c-7", idempotencyId 42 and isRememberCard missing. Today the card branch reaches saveCard.booleanValue() on null and restoring fails. With the helper it returns null, State starts with processedPayment null, and later u finds selectedMethod null and starts no PaymentTask.

Second case: bank type (ordinal 0), gatewayAction "b-1", idempotencyId 42. Today that gives a Bank with card id "b-1" and idempotency 42. The helper gives the same Bank with the same arguments, and u still starts a PaymentTask if the loaded idempotency id is also 42.

Other edge cases: a native payment with a null gatewayAction still restores, because that branch never looked at the card id. A card whose gatewayAction is null is dropped at the card-id check before its flag is read, and either missing field alone is enough to drop it. Blank-but-non-null strings are not treated as missing. The old code did not distinguish them, and I have no basis in these lines to say an empty card id is invalid.

Several comments need mending to stay true. The file header says createViewModel restores "any payment kept in the saved-state JSON", which becomes "any complete payment". The decode comment says selectedMethod stays null only when decodeOrNull returns null, and now an incomplete payment also gives null. The initialState comment now says only a fully restored payment carries over. The comment in u lists the cases where nothing starts, and I am adding a dropped restore as a form of "no payment". The old inline comments about gatewayAction, the idempotency slots and the null token move into the helper. The isRememberCard comment is rewritten, since restoring no longer fails on it.

Nothing callers use changes. The constructor, handleResult, getViewModel and the view model's onCardSelected keep their shapes. The new method is private. Routing code that builds the controller from a bundle and calls handleResult with an ErrorResult behaves exactly as before. No saved-state format changes, because the same SavedStateParams fields are read.

A test should pin down four things. First, a card saved state with a null isRememberCard yields a view model whose initial processedPayment is null instead of throwing. Second, bank and card saved states with a null gatewayAction also yield null. Third, a native saved state with a null gatewayAction and a null token still restores as NativePaymentParams with a null token. Fourth, complete bank, card and native states produce the same payments, with the same idempotency id and hash, as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a payment method for charging a given amount to a given number,
  * driven by TopUpCreditViewModel. createViewModel checks the amount and msisdn arguments, restores
- * any payment kept in the saved-state JSON, and wires collaborators from the subscriber graph into
+ * any complete payment kept in the saved-state JSON (an incomplete one is dropped), and wires
+ * collaborators from the subscriber graph into
  * the view model. bindViewModelState sets up the list, buttons and toolbar, and attachViewModel
  * launches a StateCollector that feeds view model state into the binding. Gateway results come in
  * through handleResult and dialog answers through onDismissed and onConfirmed. After its super
@@ -156,7 +157,6 @@
         // A missing amount reads as -1.0. Any value that is not >= 0, NaN included, becomes null
         // and then throws "No amount", so 0.0 and 12.5 pass while -1.0 throws.
         Double valueOf = Double.valueOf(arguments.getDouble("amount", -1.0d));
-        ProcessedPayment selectedMethod = null;
         if (!(valueOf.doubleValue() >= 0.0d)) {
             valueOf = null;
         }
@@ -171,8 +171,9 @@
             throw new IllegalStateException("No msisdnToCharge".toString());
         }
         Msisdn msisdn = new Msisdn(string);
-        // str is decoded as SavedStateParams JSON. When decodeOrNull returns null, selectedMethod
-        // stays null and the view model starts with no processed payment.
+        // str is decoded as SavedStateParams JSON. When decodeOrNull returns null, or the decoded
+        // payment lacks a field its kind needs, selectedMethod is null and the view model starts
+        // with no processed payment.
         SavedStateParams savedPaymentMethod = (SavedStateParams) JsonSupportKt.decodeOrNull(JsonSupportKt.getJson(kotlinx.serialization.json.Json.Default), SavedStateParams.Companion.serializer(), str, true);
         SubscriberGraphImpl graphImpl = (SubscriberGraphImpl) creditPaymentControllerGraph;
         DispatcherProvider dispatcherProvider = (DispatcherProvider) graphImpl.dispatcherProvider.b();
@@ -198,58 +199,11 @@
         // Collaborators are packed into CreditPaymentDependencies and read back out further down,
         // so the fetcher, PaymentActions and the view model get exactly these instances.
         CreditPaymentDependencies dependencies = new CreditPaymentDependencies(dispatcherProvider, subscriberId, creditStore, creditPaymentRepository, cardsInteractor, paymentMethodsLoader, paymentStarter, paymentEventReporter, fenvoTroSyncer, simulatedPushSender);
-        // Restores the payment method kept in the saved state; the ordinal picks its kind.
-        if (savedPaymentMethod != null) {
-            // gatewayAction is read as the card id. The bank and card branches pass it to sg.k.b
-            // before building their payment, and the native branch does not use it.
-            String cardId = savedPaymentMethod.gatewayAction;
-            String methodId = savedPaymentMethod.paymentMethodIdString;
-            int ordinal = savedPaymentMethod.type.ordinal();
-            // Ordinal 0 is a bank transfer, 1 a card, 2 a native method; any other ordinal
-            // throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    double amount = savedPaymentMethod.amount;
-                    PaymentMethodId paymentMethodId = new PaymentMethodId(methodId);
-                    String title = savedPaymentMethod.paymentMethodAnalyticsName;
-                    // In every branch the saved idempotencyId and idempotencyHash go into the
-                    // fourth and fifth constructor slots. u later compares the restored payment's
-                    // getIdempotencyId() with the loaded state to decide whether to start a
-                    // PaymentTask.
-                    long timestamp = savedPaymentMethod.idempotencyId;
-                    String subtitle = savedPaymentMethod.idempotencyHash;
-                    // A null saved token gives NativePaymentParams with a null token rather than a
-                    // failure.
-                    String nativeToken = savedPaymentMethod.nativePaymentTokenString;
-                    selectedMethod = new NativePaymentParams(amount, paymentMethodId, title, timestamp, subtitle, nativeToken != null ? new NativePaymentToken(nativeToken) : null);
-                } else {
-                    double amount = savedPaymentMethod.amount;
-                    PaymentMethodId paymentMethodId = new PaymentMethodId(methodId);
-                    String title = savedPaymentMethod.paymentMethodAnalyticsName;
-                    long timestamp = savedPaymentMethod.idempotencyId;
-                    String subtitle = savedPaymentMethod.idempotencyHash;
-                    sg.k.b(cardId);
-                    // isRememberCard is a boxed Boolean that is unboxed when the Card is built, so
-                    // card state saved with a null value makes restoring fail.
-                    Boolean saveCard = savedPaymentMethod.isRememberCard;
-                    sg.k.b(saveCard);
-                    selectedMethod = new Card(amount, paymentMethodId, title, timestamp, subtitle, cardId, savedPaymentMethod.rememberCardUiText, saveCard.booleanValue());
-                }
-            } else {
-                double amount = savedPaymentMethod.amount;
-                PaymentMethodId paymentMethodId = new PaymentMethodId(methodId);
-                String title = savedPaymentMethod.paymentMethodAnalyticsName;
-                long timestamp = savedPaymentMethod.idempotencyId;
-                String subtitle = savedPaymentMethod.idempotencyHash;
-                sg.k.b(cardId);
-                selectedMethod = new Bank(amount, paymentMethodId, title, timestamp, subtitle, cardId);
-            }
-        }
+        // Restores the payment method kept in the saved state. A saved payment that lacks a field
+        // its kind needs comes back as null, just like saved state that does not decode.
+        ProcessedPayment selectedMethod = restoreProcessedPayment(savedPaymentMethod);
         // Methods start in LoadingState, with -1.0 and Uninitialized as further starting values.
-        // Only the restored payment carries over, so a later handleResult or u can match it
+        // Only a fully restored payment carries over, so a later handleResult or u can match it
         // against what loads.
         State initialState = new State(null, -1.0, LoadingState.INSTANCE, selectedMethod, Uninitialized.INSTANCE);
         DispatcherProvider stateDispatcherProvider = (DispatcherProvider) dependencies.dispatcherProvider;
@@ -281,6 +235,59 @@
         return new TopUpCreditViewModel(initialState, stateDispatcherProvider, stateCreditStore, stateCardsInteractor, paymentMethodsFetcher, this, valueMapper, paymentActions, stateEventReporter, cardSyncDependencies, this);
     }
 
+    /**
+     * Rebuilds the payment method kept in the saved state. Returns null when nothing was saved, and
+     * also when the saved payment lacks a field its kind needs: a bank transfer or card without its
+     * card id, or a card without its remember-card choice. The caller then starts with no processed
+     * payment, as when the saved state does not decode.
+     */
+    private static ProcessedPayment restoreProcessedPayment(SavedStateParams savedPaymentMethod) {
+        if (savedPaymentMethod == null) {
+            return null;
+        }
+        // gatewayAction is read as the card id. The bank and card branches need it and pass it to
+        // sg.k.b before building their payment, and the native branch does not use it.
+        String cardId = savedPaymentMethod.gatewayAction;
+        String methodId = savedPaymentMethod.paymentMethodIdString;
+        int ordinal = savedPaymentMethod.type.ordinal();
+        // Ordinal 0 is a bank transfer, 1 a card, 2 a native method; any other ordinal throws.
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        double amount = savedPaymentMethod.amount;
+        String title = savedPaymentMethod.paymentMethodAnalyticsName;
+        // In every branch the saved idempotencyId and idempotencyHash go into the fourth and fifth
+        // constructor slots. u later compares the restored payment's getIdempotencyId() with the
+        // loaded state to decide whether to start a PaymentTask.
+        long timestamp = savedPaymentMethod.idempotencyId;
+        String subtitle = savedPaymentMethod.idempotencyHash;
+        if (ordinal == 2) {
+            // A null saved token gives NativePaymentParams with a null token rather than a
+            // failure.
+            String nativeToken = savedPaymentMethod.nativePaymentTokenString;
+            return new NativePaymentParams(amount, new PaymentMethodId(methodId), title, timestamp, subtitle, nativeToken != null ? new NativePaymentToken(nativeToken) : null);
+        }
+        // A bank transfer or card saved without its card id is not restored, rather than being
+        // rebuilt as a payment with no card id.
+        if (cardId == null) {
+            return null;
+        }
+        PaymentMethodId paymentMethodId = new PaymentMethodId(methodId);
+        sg.k.b(cardId);
+        if (ordinal == 0) {
+            return new Bank(amount, paymentMethodId, title, timestamp, subtitle, cardId);
+        }
+        // isRememberCard is a boxed Boolean that is unboxed when the Card is built. A card saved
+        // with a null value is not restored: unboxing it would fail, and guessing could remember a
+        // card the user did not ask to keep, or forget one they did.
+        Boolean saveCard = savedPaymentMethod.isRememberCard;
+        if (saveCard == null) {
+            return null;
+        }
+        sg.k.b(saveCard);
+        return new Card(amount, paymentMethodId, title, timestamp, subtitle, cardId, savedPaymentMethod.rememberCardUiText, saveCard.booleanValue());
+    }
+
     @Override
     public final void attachViewModel(Activity activity, SliderMode sliderMode, StateViewModel stateViewModel, PresenterHolder presenterHolder) {
         CreditPaymentViewBinding creditPaymentViewBinding = (CreditPaymentViewBinding) sliderMode;
@@ -421,7 +428,8 @@
         // A PaymentTask starts only when a payment is in progress and its idempotency id equals
         // the loaded one. For example, a payment restored with id 42 is taken up only if the
         // loaded state also has 42; with no payment, a different id, or methods not loaded,
-        // nothing starts.
+        // nothing starts. A saved payment that was dropped on restore for missing fields counts
+        // as no payment.
         if (selectedMethod != null && methodsContent.idempotencyId == selectedMethod.getIdempotencyId()) {
             dh.z_2.x(topUpCreditViewModel.scope, null, null, new PaymentTask(topUpCreditViewModel, null, 0), 3);
         }
